The partner pharmacies adapter test checks the name and money text only on the first row. The second row, the one without a photo, is checked only for its default picture, so a wrong or stale name or amount there would go unnoticed. Nothing checks that the adapter reports as many rows as it was given, or that every photo-less row falls back to the default picture rather than just one of them. An empty partner list is not exercised at all. The test should cover these cases too, since photo-less partners and empty lists are normal.

The single test today builds a list of two pharmacies, one with a photo URL served by the local stand-in server and one with the literal text "null", and binds them through a bare RecyclerView. For row 0 it asserts the text of nameOfPharmacy and countOfMoney, waits for Picasso to deliver the drawable, and checks that the loading panel is gone. For row 1 it only fetches imageOfPharmacy and asserts that it is visible and was created from R.drawable.pharmacy. The name and money of "Apteka 2" / "80 000" are never read back.

That is a real hole. The photo-less branch of the adapter is the one most likely to return early or take a different path when binding, and the text it shows is not checked. Suppose row 1 displayed "Apteka 1" and "120 000", for example because the adapter read the wrong position or left text from another row. The current test still passes, because it only looks at the image. With the new lines the same situation fails on the name assertion, with "Apteka 2" expected and "Apteka 1" actual.

The count of rows is also implicit. The test reaches rows 0 and 1 through the row helper from TestSupport, which probably creates and binds a view holder for the given position. It never asks the adapter how many items it has, so a getItemCount that returned a constant, or the list size plus a header, would not be caught. Asserting getItemCount against the number of pharmacies passed in pins that down cheaply.

Rather than copy the two text assertions for every row, I give the test class a small private static helper that takes a row view plus the expected name and money and checks both TextViews. The first row's existing two assertions become one call to it, with exactly the same expected strings. That keeps the check as strong as before and lets the second row and the new test use the same lines. A second helper builds the RecyclerView with a LinearLayoutManager and the adapter over a given list. The existing test already does those three steps inline, and each new test would otherwise repeat them word for word.

I considered extending the existing test with a third pharmacy instead of adding new tests. I decided against it because that test starts the stand-in server and drives Picasso through the main looper with idleFor. Cases that need no network should not depend on that setup, and if they fail, the failure should point at the binding rather than the photo download. So the photo-less case becomes its own test, which calls freshApp but never starts the server. That is fine, because the existing test calls freshApp before StandInServer.start, so the app context does not depend on the server.

The new photo-less test binds two pharmacies, "Apteka 3" with "15 500" and "Apteka 4" with "0", both with photoUrl set to the text "null". It checks that the adapter reports two items. Then for each position it checks the name and money against the list entry, that imageOfPharmacy is visible, and that its drawable was created from R.drawable.pharmacy. Having two such rows matters: if the default picture were only applied the first time, or the bind relied on state left by a previous row, the second row would show it. The money value "0" is a deliberate edge. It is a short, plain amount, and the adapter should pass it through as text just like "120 000". I keep the list at two entries because the row helper's behaviour for positions beyond what a bare RecyclerView lays out still has to be checked, and two rows are already proven to work with it.

The empty-list test builds the RecyclerView over an empty ArrayList and asserts that getItemCount is 0. It does not try to fetch a row, since there is none. What it pins down is that the adapter can be constructed and attached with no partners, which is what a user with no partner pharmacies in their area would hit. The diamond in new ArrayList<>() infers the Pharmacy element type from the helper's parameter, so no cast is needed.

No new imports are required. View, TextView, ImageView, RecyclerView, LinearLayoutManager, ArrayList, assertEquals and shadowOf are all imported already, and the new tests use Test, which is imported too. All assertions that exist today remain: the row 0 text checks move into the helper with identical expectations, and the Picasso wait, the loading panel check, the pill_image inequality and the row 1 drawable check are untouched. The "no photo" comment above row 1 gets a small rewording so it also mentions the text now checked there.

The file's opening comment says the test has two cases, a downloaded photo and the default picture. That stays true for the existing test. Since the file now holds more tests, I add a sentence saying that further tests cover a list where every item lacks a photo and an empty list, so the header does not undersell what the file checks.

Taken together, the test now pins the text of every bound row, not just the first. It pins the item count for the two-item, photo-less and empty lists, and it checks that the default pharmacy picture is applied to each photo-less row. It does all this without loosening any existing check and without making the network-free cases wait on the stand-in server.

@@ -2,7 +2,8 @@
  * Checks that RVAdapterForPharmaciesPartners binds Pharmacy items into row views, using a bare
  * RecyclerView with no activity. One item has a photo URL served by StandInServer; the other has
  * the text "null". That gives two cases: a photo loaded by Picasso over the network, which
- * replaces the loading panel, and the default pharmacy picture.
+ * replaces the loading panel, and the default pharmacy picture. Further tests cover a list where
+ * every item lacks a photo, and an empty list.
  */
 package io.valvarix.arzonapteka;
 
@@ -47,6 +48,24 @@
         return pharmacy;
     }
 
+    /**
+     * Checks the name and money texts of one bound row.
+     */
+    private static void assertRow(View row, String name, String money) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.nameOfPharmacy)).getText().toString());
+        assertEquals(money, ((TextView) row.findViewById(R.id.countOfMoney)).getText().toString());
+    }
+
+    /**
+     * A bare RecyclerView with a vertical layout manager and the adapter over the given list.
+     */
+    private static RecyclerView listOf(Context context, ArrayList<PharmaciesPartnersListStorage.Pharmacy> list) {
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setAdapter(new RVAdapterForPharmaciesPartners(list));
+        return rv;
+    }
+
     @Test
     public void theListBindsNameMoneyAndPhoto() throws Exception {
         Context context = freshApp();
@@ -60,13 +79,11 @@
             // This is the four-letter string "null", not a null reference; the adapter treats it
             // as "no photo".
             list.add(pharmacy("Apteka 2", "80 000", "null"));
-            RecyclerView rv = new RecyclerView(context);
-            rv.setLayoutManager(new LinearLayoutManager(context));
-            rv.setAdapter(new RVAdapterForPharmaciesPartners(list));
+            RecyclerView rv = listOf(context, list);
+            assertEquals(2, rv.getAdapter().getItemCount());
 
             View first = row(rv, 0);
-            assertEquals("Apteka 1", ((TextView) first.findViewById(R.id.nameOfPharmacy)).getText().toString());
-            assertEquals("120 000", ((TextView) first.findViewById(R.id.countOfMoney)).getText().toString());
+            assertRow(first, "Apteka 1", "120 000");
             ImageView photo = first.findViewById(R.id.imageOfPharmacy);
             // Picasso batches its results on a delayed message
             waitUntil(() -> {
@@ -80,8 +97,10 @@
             assertEquals(View.GONE, first.findViewById(R.id.loading_panel_pharmacy_image).getVisibility());
             assertNotEquals(R.drawable.pill_image, shadowOf(photo.getDrawable()).getCreatedFromResId());
 
-            // no photo: the default picture
-            ImageView none = row(rv, 1).findViewById(R.id.imageOfPharmacy);
+            // no photo: its own name and money, and the default picture
+            View second = row(rv, 1);
+            assertRow(second, "Apteka 2", "80 000");
+            ImageView none = second.findViewById(R.id.imageOfPharmacy);
             assertEquals(View.VISIBLE, none.getVisibility());
             // Here the image comes from the pharmacy drawable resource and stays visible.
             assertEquals(R.drawable.pharmacy, shadowOf(none.getDrawable()).getCreatedFromResId());
@@ -90,4 +109,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void everyRowWithoutAPhotoShowsItsOwnTextAndTheDefaultPicture() throws Exception {
+        Context context = freshApp();
+        ArrayList<PharmaciesPartnersListStorage.Pharmacy> list = new ArrayList<>();
+        // Both items use the text "null", so no image is fetched and no server is needed.
+        list.add(pharmacy("Apteka 3", "15 500", "null"));
+        list.add(pharmacy("Apteka 4", "0", "null"));
+        RecyclerView rv = listOf(context, list);
+
+        assertEquals(2, rv.getAdapter().getItemCount());
+        for (int i = 0; i < list.size(); i++) {
+            View view = row(rv, i);
+            assertRow(view, list.get(i).name, list.get(i).money);
+            ImageView image = view.findViewById(R.id.imageOfPharmacy);
+            assertEquals(View.VISIBLE, image.getVisibility());
+            assertEquals(R.drawable.pharmacy, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void anEmptyListHasNoRows() throws Exception {
+        Context context = freshApp();
+        RecyclerView rv = listOf(context, new ArrayList<>());
+
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
 }
